When a batch operation on the permission forms fails for many rows, the returned message lists every row's error on its own line. Rows that fail for the same reason repeat the same text again and again, and a large batch can produce hundreds of lines. That is hard to read and awkward in the form's message dialog. The failure message should list each distinct error text only once, in the order the errors arrive. It should list at most a fixed number of texts and end with a line that counts how many more were left out.

Today the failure branch of genOperateOptionAndExec builds its message in a single loop. It starts with the summary from result.getMessage() if there is one. It then walks result.getAllErrorOrValidateInfo() and adds each row's message after a "\r\n" separator. The only row it skips is one whose message the summary already contains, which is what happens with a refusal. Nothing else limits the output. Each failing row adds one line, whatever its text.

That matters because these are permission entities, and the forms commonly run operations over many selected rows at once. If thirty roles are rejected by the same validator, the user gets the identical sentence thirty times. If the rows fail for many different reasons, the message grows with the batch size without bound. Callers such as the admin group tree list plugin most likely show the PermResult message directly in a dialog. An unbounded, repetitive text is the weak spot here, not the operation itself.

What I want is a failure message that keeps its present shape. It still leads with the summary, still uses "\r\n" between lines, and still skips rows already covered by the summary. Beyond that, it lists each distinct row text once and stops after a fixed number of texts. It then ends with one localized line saying how many more distinct errors exist. The caller gets code 1 and a message just as before. Only the message text is shorter.

I intend to split the work in two. A small private helper, collectRowMessages, takes the summary and the infos. It returns a LinkedHashSet of row messages, which keeps first-seen order and drops duplicates. The summary check that lives in the loop today moves into this helper unchanged: a non-null row message that the non-empty summary contains is still skipped. The main method then walks the set, appends at most MAX_ERROR_LINES entries with the same separator rule, and works out how many were left out. Putting the dedup and summary filtering in one place means the count of omitted texts is taken from the same set that was listed. The count cannot disagree with what the user sees.

I considered other approaches. One was to dedup against the StringBuilder's contents with a contains check, the way the summary check already works. That would be quadratic in the batch size. It would also wrongly drop a row message that happens to be a substring of an earlier, longer one. A set keyed on the exact text avoids both problems. I also thought about capping by character length instead of by line count. A line count is easier to explain in the counting line. It also never cuts a message in half, which matters for translated texts.

The cap is a private constant set to 20. It is not taken from the request, because PermOperationReq is defined elsewhere. Growing that type for a display detail would spread the change beyond this class. Twenty lines still fit in a dialog, and that is enough to see the variety of failures in a batch. The constant is private, so no caller depends on it.

The counting line comes from ResManager.loadKDString with a new key, CommonService_3, under the same SYSTEM_TYPE as the existing strings. It is formatted with String.format so translations can place the number where their grammar needs it. This matches how the file already loads its other user-facing texts, CommonService_0 and CommonService_2.

Null row messages need attention. Today the loop calls msg.append(info.getMessage()), and for a null message that appends the text "null". I don't want this change to alter that quietly. So the helper stores String.valueOf(message), and a null message keeps rendering as it does now. As a side effect, several null messages collapse into one entry. The summary check already guards against a null message before calling contains, and that guard stays.

Here is one example. Suppose there is no summary and thirty rows fail, each with "编码已存在". The present lines produce thirty identical lines joined by "\r\n". The new lines produce the single line "编码已存在". The set holds one entry, so nothing is omitted and no counting line follows.

A second example has a summary "部分数据处理失败" and twenty-five rows with twenty-five distinct messages, none contained in the summary. Today the result is the summary plus twenty-five lines. With the change it is the summary, then the first twenty distinct messages in their original order, then the counting line with 5 in it. Because the cap is positive, the counting line only appears after at least one listed message. So the msg buffer is never empty at that point, and the leading "\r\n" is always right.

Several things stay as they are. The empty-data early return is untouched, and so are the exception path, the permission-log row, and the cache clearing. The success path still returns code 0 with a null message. The "操作失败。" fallback still applies when there is no summary and every row was either absent or covered by the summary. In that case the set is empty, nothing is listed, and no counting line is added. The imports need java.util.LinkedHashSet and java.util.Set. The file's header comment says that the error infos are folded into one message, and the method's @return description says the errors come one a line. Both need to mention the dedup and the bound so they stay true.

For the helper's parameter I use Iterable<? extends IOperateInfo>. That accepts whatever list result.getAllErrorOrValidateInfo() returns without my having to depend on its exact generic type. It is probably a List of IOperateInfo, but the wildcard covers that either way. I add no new null guard around the infos. The present loop iterates over them directly too, so the existing contract is kept.

A test should check several things. Repeated identical row messages collapse to one line in first-seen order. Exactly 20 distinct messages produce no counting line, and 21 produce one that counts 1. A row message contained in the summary is still left out and is not counted among the omitted. A failure with no summary and no rows still yields "操作失败。". A fully successful result still returns code 0 with no message.

@@ -2,12 +2,15 @@
  * Runs a framework operation for the permission forms and turns the outcome into a PermResult.
  * genOperateOptionAndExec fills an OperateOption with permission-log variables and executes
  * through OperationServiceHelper. When some rows succeed, it may write a permission-log row and
- * clear the permission caches. It then folds the error infos into one message. setIfPresent keeps
- * empty request values out of the option.
+ * clear the permission caches. It then folds the error infos into one message, listing each
+ * distinct text once and only up to a fixed number of them. setIfPresent keeps empty request values
+ * out of the option.
  */
 package kd.bos.permission.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,11 @@
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
 
     /**
+     * Most distinct row messages listed in a failure message; the rest are only counted.
+     */
+    private static final int MAX_ERROR_LINES = 20;
+
+    /**
      * All members are static; the private constructor blocks instantiation.
      */
     private CommonService() {
@@ -48,7 +56,9 @@
      * alreadyCheckBusiParam). After a successful operation the permission log gets a row when
      * entSavePermlog is set, and every permission cache is cleared when needClearAllCache is "1".
      *
-     * @return code 0 when every row went through; otherwise code 1 and the errors, one a line
+     * @return code 0 when every row went through; otherwise code 1 and the errors, one a line,
+     *         each distinct text once and at most {@link #MAX_ERROR_LINES} of them, followed by a
+     *         line counting the distinct texts left out
      */
     public static PermResult genOperateOptionAndExec(PermOperationReq req) {
         DynamicObject[] dataEntities = req.getDataEntities();
@@ -103,25 +113,53 @@
             return new PermResult(0, null);
         }
         StringBuilder msg = new StringBuilder();
-        if (StringUtils.isNotEmpty(result.getMessage())) {
-            msg.append(result.getMessage());
+        String summary = result.getMessage();
+        if (StringUtils.isNotEmpty(summary)) {
+            msg.append(summary);
         }
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            // a summary that already holds the row's message (as a refusal's does) does not repeat it
-            if (info.getMessage() != null && StringUtils.isNotEmpty(result.getMessage())
-                    && result.getMessage().contains(info.getMessage())) {
-                continue;
+        Set<String> rowMessages = collectRowMessages(summary, result.getAllErrorOrValidateInfo());
+        int listed = 0;
+        for (String rowMessage : rowMessages) {
+            if (listed >= MAX_ERROR_LINES) {
+                break;
             }
             if (msg.length() > 0) {
                 msg.append("\r\n");
             }
-            msg.append(info.getMessage());
+            msg.append(rowMessage);
+            listed++;
+        }
+        // The distinct texts beyond the cap are only counted, on a line of their own.
+        int omitted = rowMessages.size() - listed;
+        if (omitted > 0) {
+            if (msg.length() > 0) {
+                msg.append("\r\n");
+            }
+            msg.append(String.format(ResManager.loadKDString("另有%s条错误信息未列出。", "CommonService_3", SYSTEM_TYPE),
+                    omitted));
         }
         // Used when neither the summary nor any row supplied a message.
         if (msg.length() == 0) {
             msg.append(ResManager.loadKDString("操作失败。", "CommonService_2", SYSTEM_TYPE));
         }
         return new PermResult(1, msg.toString());
+    }
+
+    /**
+     * Gathers the row messages in the order they arrive, each distinct text once. A row whose
+     * message the summary already holds (as a refusal's does) is left out, since the summary
+     * carries it. A null row message is kept as its string form, as it was always shown.
+     */
+    private static Set<String> collectRowMessages(String summary, Iterable<? extends IOperateInfo> infos) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (IOperateInfo info : infos) {
+            String message = info.getMessage();
+            if (message != null && StringUtils.isNotEmpty(summary) && summary.contains(message)) {
+                continue;
+            }
+            messages.add(String.valueOf(message));
+        }
+        return messages;
     }
 
     private static void setIfPresent(OperateOption option, String name, String value) {
